When the optional FLAC extractor class is on the classpath, every array the factory builds gets a FLAC extractor in slot 11, and callers cannot turn it off. Callers should be able to opt out per factory and get the fixed 11 built-in extractors. Without the option set, results stay as they are today.

Today createExtractors copies the static flacExtractorConstructor into a local and uses it for two decisions. If it is non-null, the array gets 12 slots and the reflective constructor fills slot 11. The static block settles that value once, when the class is initialized, and no instance setting feeds into it. So a caller who has the extension on the classpath but does not want FLAC probing has no way to say so. Unlike the int settings, the FLAC choice cannot be made on the factory at all.

The natural fit is another chained, synchronized setter next to the existing ones, backed by a public instance field that defaults to true. That keeps the current behaviour for anyone who never calls it. I do not want to touch the static constructor lookup. It describes what the classpath offers and is public, so other code may read it. Instead, createExtractors sets its local constructor to null when the flag is off. Both the slot count and the reflective call already key off that local, so the array length and the filling of slot 11 stay consistent. There is no path that allocates 12 slots and leaves the last one empty.

Some edge cases. When the class is missing, the flag makes no difference and the array always has 11 slots. Turning the flag off also skips the newInstance call, so the IllegalStateException wrapping cannot happen for that factory. Like the other setters, a new value only affects later builds. The header comment about slot 11 and the inline comment on the extra slot both need to mention the new condition.

For example, with the FLAC class present and default settings, createExtractors returns 12 extractors today and still does. After setFlacExtensionEnabled(false), it returns 11, with WavExtractor in the last slot at index 10. A test should pin down both lengths when the class is present. It should also check that slots 0 to 10 are unchanged whatever the flag says.

@@ -4,7 +4,7 @@
  * synchronized on the factory, so one build sees a consistent set of values. Slots 0 to 10 always
  * hold the same extractor types in a fixed order. Slot 11 is added only when the static block
  * found an optional FLAC extractor class, loaded by name, that has a public no-argument
- * constructor.
+ * constructor, and the FLAC extension has not been turned off through its setter.
  */
 package app.extractor;
 
@@ -42,6 +42,11 @@
     public int mp4Flags;
     public int timestampOffsetUs;
     public int tsMode;
+    /**
+     * Starts as true. When false, createExtractors leaves out the optional FLAC extractor even if
+     * the static block found it.
+     */
+    public boolean flacExtensionEnabled = true;
 
     /**
      * Each setter returns this so calls can be chained. A new value affects only arrays built by
@@ -72,11 +77,17 @@
         return this;
     }
 
+    public synchronized DefaultExtractorsFactory setFlacExtensionEnabled(boolean z) {
+        this.flacExtensionEnabled = z;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         Extractor[] extractors;
-        Constructor constructor = flacExtractorConstructor;
-        // One extra slot when the optional FLAC extension is on the classpath
+        // A disabled FLAC extension is treated as if the class had not been found
+        Constructor constructor = this.flacExtensionEnabled ? flacExtractorConstructor : null;
+        // One extra slot when the optional FLAC extension is on the classpath and enabled
         extractors = new Extractor[(constructor == null ? 11 : 12)];
         // mp4Flags goes to MatroskaExtractor and tsMode goes to FragmentedMp4Extractor, so each
         // setting reaches only the constructor that receives it here.
